Capacity can be reserved ahead of time only when the entries already sit in another map passed to putAll. Callers about to make a long run of single puts into an existing map need to request room for an expected total first, avoiding repeated regrowth.

putAll already knows how to make room in advance: it adds the incoming map's size to the current size, compares that total with the length of hashes, and grows before its loop starts. That step is tied to having a Map in hand. Someone filling the map from a stream or a parser, with a good idea of the final count, cannot reach it and relies on whatever growth put does on its own. DualHolder, for instance, starts its map with new ArrayMap2(0), so a constructor argument is no help once such a map exists.

I want the sizing step to become a public method, reserveCapacity, taking the total number of entries to make room for, with putAll calling it. Writing a second copy of the growth code would leave two places to keep hashes and array in step. I choose a total over an additional count because that is what the existing comparison already works with. The size check that throws ConcurrentModificationException belongs with the growth, so it moves along and guards both routes.

With 3 entries, a hashes length of 4 and a 2-entry map, putAll computes 5 today, finds 4 < 5 and grows to 5 hashes and 10 array slots; afterwards it passes the same 5 and gets the same result. For a map whose hashes length is 0, asking for 100 has no direct route today; with the new method 0 < 100 holds and room for 100 is made before the first put. Asking for 50 next does nothing, since 100 < 50 is false. Zero and negative requests also fall through, so the method never shrinks anything.

In putAll the current size must still be read before map.size() is called, and writing the sum as this.size + map.size() keeps that order. A test should pin that reserving leaves size and existing entries alone, that a smaller request is harmless, and that putAll gives the same contents as before. Whether a remove in the storage trims spare capacity still has to be checked; if it does, a reservation probably only holds until then, which suits the fill-up case.

@@ -67,13 +67,11 @@
         return keySetView2;
     }
 
-    @Override // java.util.Map
-    public final void putAll(Map map) {
-        int i = this.size;
-        // Grows capacity to current plus incoming size up front, so the puts below do not regrow
-        // one by one. For example, size 3 plus a 2-entry map gives 5, and a hashes length of 4
-        // becomes 5 hashes and 10 array slots. Keys already present make this an overestimate.
-        int size = map.size() + i;
+    /**
+     * Makes room for the given total number of entries, counting those already present. Does
+     * nothing if the capacity is already that large; it never shrinks the map.
+     */
+    public final void reserveCapacity(int size) {
         int i2 = this.size;
         int[] iArr = this.hashes;
         if (iArr.length < size) {
@@ -85,6 +83,14 @@
         if (this.size != i2) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override // java.util.Map
+    public final void putAll(Map map) {
+        // Grows capacity to current plus incoming size up front, so the puts below do not regrow
+        // one by one. For example, size 3 plus a 2-entry map gives 5, and a hashes length of 4
+        // becomes 5 hashes and 10 array slots. Keys already present make this an overestimate.
+        reserveCapacity(this.size + map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
